When the wallpaper categories are loaded again while the background wallpaper screen is open, the pager jumps back to the first category and the user loses their place. Each reload also leaves the earlier link between tabs and pager active. A reload should keep the open category open, even if its position in the list changes, and fall back to the first category only when it cannot be found.

Every `Resource.Success` with data builds a new `WallpaperPagerAdapter`, assigns it to the pager, attaches a new `TabLayoutMediator`, and ends with `setCurrentItem(DEFAULT_INDEX, false)`. That is right for the first load of a view, but the observer on `viewModel.categories` can receive a fresh event while the same view is still on screen, probably when connectivity returns and the categories are requested again. The user then lands on the first category without having touched anything. In addition, the mediator is created and attached in one expression and its reference is dropped, so nothing can detach it. After three successes in one view, three mediators listen to the same tabs and pager.

I need something that identifies the open category across two lists. The pager's current index is the obvious candidate, but it points at a different category as soon as the refreshed list gains an entry in front. The tab text is a formatted label, and two files could in principle produce the same one. The `file` value is what the label is derived from, so I store it as the tab's `tag` in the configuration strategy. I read the selected tab's `tag` before the new adapter is assigned and look it up in the new `categoryList` afterwards. Skipping the rebuild when the list is unchanged would be another route, but it depends on how `LocalWallpaperCategories` compares its entries, which would still have to be checked.

Suppose the files are a, b and c, and the user is on c at index 2. Today a second success with the same list shows a. With the lookup, `indexOfFirst` returns 2 and c stays open. If the new list is n, a, b, c, the lookup returns 3 and c is still the open category, whereas keeping the index would have shown b. If c is gone, `indexOfFirst` returns -1, which `coerceAtLeast` raises to `DEFAULT_INDEX`. On the first load no tab carries a tag, so the result is also `DEFAULT_INDEX`, as now. A category whose `file` is null gets no tag, so a reload from there still opens the first category. I check for a missing tag before searching, because otherwise null would match the first entry without a file.

The strategy also calls `setCurrentItem(tab.position, false)` for every tab it names. Naming a tab should not move the pager, and the call after the attach already decides the final page, so I drop it. The mediator reference becomes a local variable beside the observer in the same view setup. It belongs to this view's tabs and pager, and the observer is bound to `viewLifecycleOwner`, so it needs no separate cleanup as a fragment property would. The previous mediator is detached before the adapter is replaced.

A test should deliver two successes to one view with the third tab selected, and check that the same category is open when the second list is identical and when it has a new first entry. It should also cover a second list without the open category, and a first load, both ending on the first tab. The pages themselves are still rebuilt on each success with data, so a scroll position inside a page may still be lost; I leave that alone.

@@ -113,6 +113,8 @@
         }
         // Stays visible until a Success or an Error event hides it.
         binding?.progressBar?.visibility = View.VISIBLE
+        // Belongs to this view's tabs and pager, so it is kept here and not in the fragment.
+        var tabLayoutMediator: TabLayoutMediator? = null
         viewModel.categories.observe(viewLifecycleOwner) { event ->
             val wallCategoryEvent = event?.getContentIfNotHandled() ?: run {
                 // A recreated view finds the shared event already consumed, so request the
@@ -133,6 +135,13 @@
                         )
                         // Keeps one page on each side of the current page alive.
                         binding?.viewPager?.offscreenPageLimit = 1
+                        // Read before the tabs are rebuilt; on the first load no tab has a tag.
+                        val openCategory = binding?.tabLayout?.let { tabs ->
+                            tabs.getTabAt(tabs.selectedTabPosition)?.tag
+                        }
+                        // Otherwise the previous mediator would keep listening to the tabs and
+                        // the pager next to the new one.
+                        tabLayoutMediator?.detach()
                         binding?.viewPager?.adapter = adapter
                         binding?.tabLayout?.let { tabs ->
                             binding?.viewPager?.let {
@@ -140,10 +149,11 @@
                                 // the formatted name is "Nature Wallpaper", the tab shows
                                 // "Nature".
                                 val tabConfiguringStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                                    binding?.viewPager?.setCurrentItem(tab.position, false)
                                     // A category without a file leaves its tab without text.
                                     val category = categoryList[position].file
                                         ?: return@TabConfigurationStrategy
+                                    // Lets the next Success find the open category again.
+                                    tab.tag = category
                                     val tabName = viewModel.getCategoryNameWithProperFormatting(category)
                                         .replace("Wallpaper", "")
                                         .trim()
@@ -151,7 +161,9 @@
                                 }
                                 // Attaching creates one tab per adapter item, so tabCount below
                                 // matches the category count.
-                                TabLayoutMediator(tabs, it, tabConfiguringStrategy).attach()
+                                val mediator = TabLayoutMediator(tabs, it, tabConfiguringStrategy)
+                                mediator.attach()
+                                tabLayoutMediator = mediator
                                 // Horizontal spacing between the tab views
                                 for (i in 0 until tabs.tabCount) {
                                     // The tab views are taken from the TabLayout's first child,
@@ -169,8 +181,12 @@
                                 }
                             }
                         }
-                        // Opens on the first category each time a Success arrives.
-                        binding?.viewPager?.setCurrentItem(DEFAULT_INDEX, false)
+                        // Stays on the category that was open before this Success, and opens on the
+                        // first one if there was none or it is no longer in the list.
+                        val startIndex = openCategory?.let { open ->
+                            categoryList.indexOfFirst { it.file == open }.coerceAtLeast(DEFAULT_INDEX)
+                        } ?: DEFAULT_INDEX
+                        binding?.viewPager?.setCurrentItem(startIndex, false)
                     }
                 }
 
